Clearing unread counts on the home message list is tedious: each chat row has to be long-pressed and marked read one at a time. Users want a single action in the "+" title-bar menu that marks every unread conversation as read at once, saying so when nothing is unread.

Today the only way to clear a badge from this screen is the long-press menu. It offers "设为已读" for types 9, 4 and 8 when `parseIntOrDefault(flagNum, 0) > 0`, and that calls `setupReadOrUnread(this, ad, true)` for that one row. The "+" button menu holds a single item, "创建群聊". The id block above it already reserves more than one id, so the menu was clearly meant to grow. With many active chats, clearing the title's unread total means a long-press and a menu tap per row.

I am putting the new action in the "+" menu rather than the long-press menu. A bulk action does not belong to any single row, and the long-press handler is tied to `current_position_index`. The add-button listener already routes by action id instead of position. Adding a second item there, with a new distinct id, keeps "创建群聊" working unchanged. The long-press items stay exactly as they are.

The bulk action uses the same eligibility rule as the per-row "设为已读": types 9, 4 or 8 with a positive parsed count. It then calls the same provider method, so provider-side persistence behaves as it does for a single row. I loop over a copy of the provider's list, because marking read probably notifies the list observer and may reorder or otherwise touch the backing list mid-iteration. If at least one row changed, I redraw the adapter and call `refreshUnreadNumOnTitle`. If none qualified, I show a plain toast with the existing two-argument `WidgetUtils.showToast`, and nothing is modified. System rows such as type 2 or 7 are left alone, as the single-row menu already does. The field comment saying only id 2 is in the menu, and the method's Javadoc, both have to be corrected.

Take a list with a type 4 row whose flagNum is "3" and a type 9 row whose flagNum is "0". Today clearing it takes a long-press and a tap on the type 4 row. With the new item, one tap calls `setupReadOrUnread` once, for the type 4 row only, and then refreshes the list and title. If every count is "0" or null, the tap shows "没有未读消息" and changes nothing. A test should pin down that only eligible unread rows are passed, that the toast appears when none are, and that "创建群聊" still opens the member picker.

@@ -89,11 +89,12 @@
 	private final int CONTEXT_MENU_ID_SETUP$UN$READ_FOR_LIST_VIEW = 5;
 	private Button btnAdd = null;
 	/**
-	 * Ids for the "+" button menu; only id 2 is put into that menu, and its listener tests for it
-	 * by id rather than by position.
+	 * Ids for the "+" button menu; ids 2 and 3 are put into that menu, and its listener tests for
+	 * them by id rather than by position.
 	 */
 	private final int FLOAT_MENU_ID_ADD$USER_FOR_ADD_BUTTON = 1;
 	private final int FLOAT_MENU_ID_CREATE$GROUP_FOR_ADD_BUTTON = 2;
+	private final int FLOAT_MENU_ID_ALL$HAS$READ_FOR_ADD_BUTTON = 3;
 	/**
 	 * Also used by the adapter's notifyDataSetChanged, which swaps it with llNoAlarms when the
 	 * list is empty.
@@ -135,7 +136,7 @@
 	}
 
 	/**
-	 * 初始化"添加"按钮浮窗里面的菜单内容（"创建群聊"）。
+	 * 初始化"添加"按钮浮窗里面的菜单内容（"创建群聊"、"全部设为已读"）。
 	 */
 	private void _initFLoatMenu_forAddButton() {
 		// 创建菜单条目数据集合
@@ -143,6 +144,7 @@
 		// The listener maps the clicked position back into this list, so the list order must match
 		// the menu order.
 		menuItemList.add(new MenuItem().setItem("创建群聊").setItemResId(R.drawable.main_alarms_floatmenu_addgroup).setItemActionId(FLOAT_MENU_ID_CREATE$GROUP_FOR_ADD_BUTTON));
+		menuItemList.add(new MenuItem().setItem("全部设为已读").setItemResId(R.drawable.main_alarms_menu_item_read_ico).setItemActionId(FLOAT_MENU_ID_ALL$HAS$READ_FOR_ADD_BUTTON));
 
 		// 创建菜单对象
 		floatMenu_forAddButton = new FloatMenu(AlarmsActivity.this, btnAdd);
@@ -160,6 +162,25 @@
 					if(itemObj.getItemActionId() == FLOAT_MENU_ID_CREATE$GROUP_FOR_ADD_BUTTON) {
 						// 进入选择群成员界面以创建群聊
 						AlarmsActivity.this.startActivity(IntentFactory.createGroupMemberActivityIntent(AlarmsActivity.this, 0, null, true));
+					}
+					else if(itemObj.getItemActionId() == FLOAT_MENU_ID_ALL$HAS$READ_FOR_ADD_BUTTON) {
+						int marked = 0;
+						// Same rule as the long-press "设为已读"; iterates a copy because marking read
+						// notifies observers of the provider's list.
+						for(AlarmDto ad : new ArrayList<AlarmDto>(Const.getIMClientManager().getAlarmsProvider().getAlarmsData().getDataList())) {
+							if((ad.getAlarmType() == 9 || ad.getAlarmType() == 4 || ad.getAlarmType() == 8)
+									&& FileSizeFormatter.parseIntOrDefault(ad.getFlagNum(), 0) > 0) {
+								Const.getIMClientManager().getAlarmsProvider().setupReadOrUnread(AlarmsActivity.this, ad, true);
+								marked++;
+							}
+						}
+						if(marked > 0) {
+							listAdapter.notifyDataSetChanged();
+							refreshUnreadNumOnTitle();
+						}
+						else {
+							WidgetUtils.showToast(AlarmsActivity.this, "没有未读消息");
+						}
 					}
 				}
 			}
